The transfer request body misreports its amount in two ways. A request whose amount was never set still goes out with an amount of 0.0, which reads to the server like a real zero-value transfer instead of a missing value. And an amount of NaN or infinity is accepted silently, then only fails later, deep inside JSON serialization, far from the code that produced it. An unset amount should be left out of the body, like the other unset fields. A non-finite amount should be refused as soon as it is given.

The class is a plain request body. Callers create it, call setters, and Gson writes each exposed field under its serialized name. Every field except one is a reference type. When a String or the nested PayeeInfo is never set, it stays null, and Gson's default settings leave it out of the JSON. The exception is `mAmount`, which is a primitive `double`. A primitive cannot be null, so the field always holds a value, and an amount that was never set is written as `"amount": 0.0`. The field's own comment states this outright.

That is the first defect. For a transfer, zero is not a neutral default. It is a claim about how much money moves. The server cannot tell "the client forgot the amount" from "the client asked about a zero transfer", and the other fields in the same body behave differently for the same situation. A request built without `setAmount` should leave the key out, so that the server sees a missing value and rejects or handles it as such.

The second defect is in `setAmount`. It stores whatever double it receives. JSON has no literal for NaN or the infinities, and Gson by default refuses to write them: it throws an IllegalArgumentException while serializing, unless the instance was built to allow special floating-point values, which I believe this app's client probably does not do. The failure therefore surfaces wherever the network layer happens to serialize the envelope, with a stack trace pointing into Gson rather than at the computation that produced the bad number. A NaN amount typically comes from a parse or division upstream, and the setter is the last place where the cause is still close at hand.

The fix for the first defect is to make the field a boxed `Double`. It then starts as null, Gson omits it exactly like the String fields, and once set it holds the same numeric value as before. Gson writes a boxed Double through the same number path as the primitive, so a set amount serializes identically: `setAmount(25.5)` gives `"amount": 25.5` today and afterwards. The public setter keeps its `double` parameter and autoboxes on assignment. The existing caller passes a double it already has, so that call compiles and produces the same JSON it produces now. The service interface that wraps this type in an envelope does not touch the field, so nothing else needs to follow.

I considered keeping the primitive and adding a separate "amount was set" flag with a custom serializer. That would bring in a TypeAdapter or exclusion strategy for one field in a class that otherwise relies purely on annotations. The boxed field gets the same result through the mechanism the class already uses for every other optional value. Switching to BigDecimal is a bigger question about money precision and would change how callers pass amounts, so I leave it out. Nothing here needs it.

For the second defect, `setAmount` checks `Double.isNaN` and `Double.isInfinite` and throws an IllegalArgumentException that names the offending value. I deliberately do not reject zero or negative numbers. The eligibility check that uses this request may legitimately probe with such values, and nothing in this class says otherwise. Non-finite values are different: under Gson's default settings the body could not be serialized with them anyway, so refusing them early changes only where the failure appears, not whether it happens.

The field comment currently describes the 0.0 behaviour, and the class header says nothing about unset fields. I rewrite them to say that an unset amount is omitted and that a set amount is always finite. The setter gets a comment explaining the rejection and documenting the exception. The PayeeInfo class and the String setters stay as they are.

Edge cases: with `serializeNulls()` enabled on the Gson instance, an unset amount would be written as `"amount": null` rather than omitted. That is still more honest than 0.0, but the header's claim about omission rests on the default, and I word it that way. Negative zero and subnormal values are finite and pass the check unchanged. `Double.MAX_VALUE` is finite and passes. `Double.POSITIVE_INFINITY`, `NEGATIVE_INFINITY` and `NaN` all throw at the setter.

Tests should serialize a fresh instance with the app's Gson configuration and assert that the `amount` key is absent. They should also serialize after `setAmount(25.5)` and assert `"amount":25.5`, which guards against any change in how a set value is written. Another case calls `setAmount` with NaN and with each infinity, expects the IllegalArgumentException from the setter itself, and checks that a later valid `setAmount` still works on the same instance. Finally, a test should build the request the way the P2P review flow does and confirm its JSON matches what it produced before.

@@ -1,8 +1,9 @@
 /*
  * Request body for a transfer call, built by calling setters on a new instance. Gson serializes
- * it, writing each field under the JSON key named in its @SerializedName. The constructor's three
- * strings are passed unchanged to the ApiRequest base. There are no getters, so the fields can
- * only be set from Java, not read back.
+ * it, writing each field under the JSON key named in its @SerializedName. Fields that are never
+ * set, the amount included, stay null and are left out under Gson's default settings. The
+ * constructor's three strings are passed unchanged to the ApiRequest base. There are no getters,
+ * so the fields can only be set from Java, not read back.
  */
 package app.payment.model;
 
@@ -12,12 +13,14 @@
 
 public class TransferRequest extends ApiRequest {
     /**
-     * The amount is a primitive double, so an unset amount is sent as 0.0. Unset String fields
-     * stay null, and Gson leaves null fields out by default.
+     * The amount is boxed so that a request whose amount was never set leaves the key out, the
+     * same way unset String fields stay null and are left out by Gson's default settings, instead
+     * of claiming a transfer of 0.0. Once set through setAmount, it is always a finite number and
+     * is written exactly as a primitive double would be.
      */
     @Expose
     @SerializedName("amount")
-    private double mAmount;
+    private Double mAmount;
     @Expose
     @SerializedName("beneficiaryAccountNumber")
     private String mBeneficiaryAccountNumber;
@@ -55,7 +58,18 @@
         super(str, str2, str3);
     }
 
+    /**
+     * Sets the amount to transfer. JSON has no representation for NaN or infinity, and Gson by
+     * default refuses to write them, so such a value would only fail later when the request is
+     * serialized, far from the code that produced it. It is rejected here instead.
+     *
+     * @param amount the amount to transfer; must be finite
+     * @throws IllegalArgumentException if amount is NaN or infinite
+     */
     public void setAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Transfer amount must be a finite number: " + amount);
+        }
         this.mAmount = amount;
     }
 
